While pulling down for older messages, the header always reads the same, so users cannot tell when they have pulled far enough for letting go to load. The header text should say 松手加载 once that point is reached, and return to the usual prompt otherwise.

The header's TextView gets its text once, in getSlideView, and nothing in the drag handling touches it again. The move branch only resizes the header to half the finger's distance from mDownY. Whether a release loads anything depends on the header height against the trigger height, as the comments in the release branch explain, yet the user sees the same 加载更早的消息 on both sides of that limit and has to guess.

The move branch is where the height is worked out, so I compare it with mSlideHeight there and pick the text from the result. The comparison has to be at-or-above, because a release at exactly the trigger height counts as enough. The tempting way to reach the text is to keep the TextView in a field when getSlideView builds it, but that fails for a real caller: RecyclerViewChatActivity passes setSlideView a header made by a second, throwaway PullToRefreshView, so the field would be set on the wrong instance. I mark the TextView with a tag held in a static constant instead and look it up inside the current header. A plain Object as the tag cannot collide with one that other code sets.

With the 100 px trigger from the comments, a 180 px drag gives a 90 px header and a 200 px drag gives 100 px. Today both read 加载更早的消息. Afterwards the first still does and the second reads 松手加载. Dragging back from 200 to 180 px restores the usual prompt, since every move chooses the text afresh.

On release or cancel the prompt goes back to 加载更早的消息 straight away, because asking the user to let go makes no sense while the header is held open for loading, and the next pull should start from the normal wording. A header that did not come from getSlideView has no tagged text, so the lookup returns null and that header is left alone. A test should pin the text just below and exactly at the trigger, after dragging back, and after release, using a header built by another instance as the activity does.

@@ -29,6 +29,14 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    private static final String PULL_TEXT = "加载更早的消息";
+    private static final String RELEASE_TEXT = "松手加载";
+    /**
+     * Marks the prompt inside a header. It is static because a header may be built by one instance
+     * and shown by another.
+     */
+    private static final Object SLIDE_TEXT_TAG = new Object();
 
     /**
      * mSlideHeight is both the trigger height and the height held while loading, 50 dp (100 px at
@@ -75,9 +83,18 @@
             view.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
         }
         TextView text = new TextView(getContext());
-        text.setText("加载更早的消息");
+        text.setText(PULL_TEXT);
+        text.setTag(SLIDE_TEXT_TAG);
         view.addView(text);
         return view;
+    }
+
+    private void showSlideText(String text) {
+        // A header that was not built by getSlideView has no tagged text and stays as it is.
+        TextView view = (TextView) mSlideView.findViewWithTag(SLIDE_TEXT_TAG);
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public void setSlideView(View slideView) {
@@ -152,11 +169,14 @@
             // dragging back above the start clamps at 0.
             case MotionEvent.ACTION_MOVE:
                 // 阻尼：提示只跟手指走一半
-                setSlideHeight(Math.max(0, (int) (event.getY() - mDownY) / 2));
+                int height = Math.max(0, (int) (event.getY() - mDownY) / 2);
+                setSlideHeight(height);
+                showSlideText(height >= mSlideHeight ? RELEASE_TEXT : PULL_TEXT);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
+                showSlideText(PULL_TEXT);
                 // A release below the trigger, e.g. 90 px against 100 px, just collapses the
                 // header; at or above it, the header snaps to exactly the trigger height while
                 // loading.
